In the player, every vertical drag changes the music volume, wherever on the video it starts. Most video players split that gesture by side: the right half sets volume and the left half sets screen brightness. Ours offers no way to make the picture brighter or darker without leaving the video.

A vertical drag that starts on the left half should change the brightness of the screen the player is on. The right half keeps today's volume behaviour. The host screen should be able to hear about brightness changes, as it hears about volume. Once the player goes away, the screen should follow the system brightness again.

Today the MOVE handling in onTouchEvent has two outcomes once the drag passes the slop. It becomes SEEK when the larger offset is horizontal and VOLUME when it is vertical. Where the finger went down only matters for the 70 dp top strip, which is rejected with an early return. So half of the vertical gesture space does the same job as the other half, and there is no way at all to adjust brightness from inside the player. This is the usual split in video players, and the class already has almost everything it needs: a recorded origin in downX, a mode that locks for the whole gesture, and a volume path that turns a dp offset into a percentage.

I want the brightness path to mirror the volume path as closely as possible. I add a third mode, BRIGHTNESS = 2, next to NONE, SEEK and VOLUME, plus a startBrightness field next to startVolume. startBrightness is read once when the mode locks, so that every later update is measured from the same origin. Volume works this way already, and it is why steps do not pile up. The drag handlers follow the same pattern. updateBrightness runs on every move and reports a "during the drag" value. setBrightnessByDrag runs on release and reports the final value. Both convert the pixel offset to dp the same way updateVolume does, and both hand it to changeBrightness, which clamps and applies.

The side is decided by downX compared with getWidth() / 2f, evaluated at the moment the mode locks. I deliberately use the origin and not the current x. A vertical drag that drifts sideways across the middle should not switch from brightness to volume halfway through, and the mode is locked anyway once chosen. When MOVE itself sets the origin, because both coordinates were still 0, downX is that move's x, so the test still has a real value to look at. The top-strip early return runs before any of this, so a drag starting in the top 70 dp still does nothing, as before.

Brightness is a property of the activity window, not of this view. I set WindowManager.LayoutParams.screenBrightness on the host window rather than writing Settings.System. Writing the system setting would need a permission and would outlive the app. The window override only affects our screen and needs nothing. To reach the window I unwrap getContext() through ContextWrapper until I hit an Activity. A view can be inflated with a themed wrapper around the activity, so a bare instanceof check on getContext() might miss it.

If no activity is found, there is nothing to apply brightness to. Rather than make the left half dead in that case, I let it fall back to volume. The condition for BRIGHTNESS is both "left half" and "window not null". So a player hosted somewhere odd behaves exactly as it does today, with every vertical drag on volume.

To get the starting value I read the window's screenBrightness first. When no override has been set it holds BRIGHTNESS_OVERRIDE_NONE, which is negative, and the window follows the system. In that case I read Settings.System.SCREEN_BRIGHTNESS, which is stored as 0..255, and divide by 255, using 255 as the default if it cannot be read. With auto-brightness on, that stored value may not match what the panel is showing. The first drag may then jump a little from the visible level. I accept that, because there is no public way to read the effective automatic level, and after the first drag the override is what gets read.

The scale copies the volume rule: each dp dragged moves brightness by 1% of full range, with the sign flipped because screen y grows downward. I clamp the result to [MIN_BRIGHTNESS, 1.0]. MIN_BRIGHTNESS is 0.01 and not 0, because on some devices a window brightness of 0 drops the backlight far enough that the video is effectively invisible. The user would then have to find the gesture again in the dark. The returned level is Math.round(end * 100), so it is a 0-100 percentage like the volume callbacks give.

Here is a worked example. The view is 1080 px wide, density is 2, the finger goes down at x = 100, and it drags 60 px upward, which is an offset of -60 px or -30 dp. Today that is VOLUME. With a stream max of 15 and a start of 7, changeVolume gives round(7 - 15 × -30 / 100) = round(11.5) = 12 and reports round(1200 / 15) = 80. With the new lines, 100 < 540 and an activity window exists, so the mode becomes BRIGHTNESS. From a start brightness of 0.5 the window goes to 0.5 + 0.3 = 0.8, the reported level is 80, and the music volume is left alone. The same drag starting at x = 800 still takes the VOLUME branch and gives 12 and 80 as before.

A long downward drag on the left shows the clamp. Take 200 dp down from 0.5: that would be 0.5 - 2.0 = -1.5, which clamps to 0.01 and reports 1. A downward drag from a system setting of 255 starts at 1.0 and can only go down.

For reporting, I cannot add methods to PlayerTouchListener. The content fragment implements it as an anonymous class, and any new abstract method would break that compile. So brightness gets its own small PlayerBrightnessListener with onBrightnessAdjust(increase, percent) and onBrightnessChanged(percent), set through its own setter. The listener is optional. With none set, brightness still changes, it just is not reported, which matches how a null touchListener is handled. Existing callers that only set the touch listener keep working and now simply get the brightness gesture for free.

Cleanup matters more here than for volume. The window override sticks to the activity for as long as that activity lives. If the player sits inside a fragment, leaving the video would otherwise keep the rest of the activity at whatever level the user picked for the video. I track whether this view has ever set an override, and in onDetachedFromWindow I put screenBrightness back to BRIGHTNESS_OVERRIDE_NONE on the host window. The flag means a player that was never dragged does not touch the window at all, so it cannot wipe an override some other part of the activity set on purpose.

ACTION_CANCEL needs no new branch. A cancelled volume drag keeps whatever level it reached, and brightness should behave the same. The UP branch gets a BRIGHTNESS case that calls setBrightnessByDrag with the full offset from the origin, just as the volume case does, so the final report matches the last preview. The class header and the comment on gestureMode also need to change, since both currently say a vertical drag always means volume and that the mode locks only to SEEK or VOLUME.

Tests should cover the following. A vertical drag starting left of the middle changes window brightness and not stream volume. The same drag starting right of the middle is unchanged from today. A left-half drag with a non-activity context falls back to volume. Values clamp at 0.01 and 1.0, and the reported percentages are 1 and 100 there. The start value comes from the system setting when no override exists. Detaching restores BRIGHTNESS_OVERRIDE_NONE only after a brightness drag has happened.

@@ -1,24 +1,31 @@
 /*
  * Wraps a PlayerVideoView that fills this frame and turns touches on it into player gestures.
  * While the controller is showing, a horizontal drag past the touch slop pauses playback, previews
- * a seek and commits it on release. A vertical drag changes the music stream volume, and a touch
- * with no drag counts as a tap. A tap waits 300 ms, and a second tap in that time calls
+ * a seek and commits it on release. A vertical drag that starts on the right half changes the music
+ * stream volume; one that starts on the left half changes the brightness of the host window, or
+ * the volume when there is no host window. A touch with no drag counts as a tap. A tap waits
+ * 300 ms, and a second tap in that time calls
  * onControlsToggle on the PlayerTouchListener; a lone tap toggles the controller. With the
  * controller hidden only ACTION_UP is handled, as a tap; the public methods pass calls to the
- * video view.
+ * video view. A brightness override set by a drag is dropped when this view leaves its window.
  */
 package com.netease.edu.ucmooc.player.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 
@@ -50,9 +57,25 @@
     }
 
     /**
+     * Reports vertical drags on the left half of the player. onBrightnessAdjust fires during a
+     * drag and onBrightnessChanged on release. Values are 0-100 percent of full brightness.
+     */
+    public interface PlayerBrightnessListener {
+        void onBrightnessAdjust(boolean increase, int brightnessPercent);
+
+        void onBrightnessChanged(int brightnessPercent);
+    }
+
+    /**
      * Milliseconds of seek per dp dragged; a 40 dp drag to the right moves 20000 ms forward.
      */
     private static final float SEEK_DISTANCE = 500f;
+
+    /**
+     * Lowest window brightness a drag can reach. 0 would let some devices turn the backlight
+     * fully off, leaving the video invisible.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private com.netease.edu.ucmooc.player.ui.PlayerVideoView videoView;
 
@@ -67,13 +90,23 @@
     private int gestureMode = -1;
     private boolean canSeek = true;
     /**
-     * gestureMode starts as NONE. The first move past the slop locks it to SEEK or VOLUME for the
-     * rest of the gesture, and UP or CANCEL resets it to NONE.
-     */
-    static final int NONE = -1, SEEK = 0, VOLUME = 1;
+     * gestureMode starts as NONE. The first move past the slop locks it to SEEK, VOLUME or
+     * BRIGHTNESS for the rest of the gesture, and UP or CANCEL resets it to NONE.
+     */
+    static final int NONE = -1, SEEK = 0, VOLUME = 1, BRIGHTNESS = 2;
 
     // used to record playing status on seek
     private int startVolume;
+    /**
+     * Window brightness in 0..1 when the brightness gesture began; each drag offset is applied to
+     * it, the same way startVolume is used for volume.
+     */
+    private float startBrightness;
+    /**
+     * True once this view has set a brightness override on the host window, so that it can be
+     * cleared when the view is detached.
+     */
+    private boolean brightnessOverridden = false;
     /**
      * The position in ms when the seek gesture began; each drag offset is added to it, not to the
      * current position.
@@ -115,6 +148,22 @@
         topThreshold = DisplayUtil.dpToPx(context,70);
 
         handler = new Handler();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hand brightness back to the system once the player is gone, so the rest of the
+        // activity does not keep the value chosen for the video.
+        if (brightnessOverridden) {
+            Window window = getHostWindow();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                window.setAttributes(lp);
+            }
+            brightnessOverridden = false;
+        }
     }
 
     @Override
@@ -172,13 +221,28 @@
                     }
                     else if (Math.abs(offsetY) > touchSlop)
                     {
-                        gestureMode = VOLUME;
-                        Logger.debug(TAG, "垂直移动，调节音量");
-                        ensureAudioManager();
-                        // The start volume is read once, so every later update is measured from it
-                        // and steps do not add up.
-                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        updateVolume(offsetY);
+                        // The half is chosen by where the finger went down, so a drag that drifts
+                        // across the middle keeps the mode it started with. Without a host window
+                        // the left half falls back to volume.
+                        Window window = getHostWindow();
+                        if (downX < getWidth() / 2f && window != null)
+                        {
+                            gestureMode = BRIGHTNESS;
+                            Logger.debug(TAG, "左侧垂直移动，调节亮度");
+                            // Read once, like the start volume, so steps do not add up.
+                            startBrightness = readWindowBrightness(window);
+                            updateBrightness(offsetY);
+                        }
+                        else
+                        {
+                            gestureMode = VOLUME;
+                            Logger.debug(TAG, "垂直移动，调节音量");
+                            ensureAudioManager();
+                            // The start volume is read once, so every later update is measured
+                            // from it and steps do not add up.
+                            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            updateVolume(offsetY);
+                        }
                     }
                 }
                 else if (gestureMode == SEEK)
@@ -188,6 +252,10 @@
                 else if (gestureMode == VOLUME)
                 {
                     updateVolume(offsetY);
+                }
+                else if (gestureMode == BRIGHTNESS)
+                {
+                    updateBrightness(offsetY);
                 }
             }
             else if (actionCode == MotionEvent.ACTION_UP)
@@ -204,6 +272,10 @@
                 else if (gestureMode == VOLUME)
                 {
                     setVolumeByDrag(ev.getY() - downY);
+                }
+                else if (gestureMode == BRIGHTNESS)
+                {
+                    setBrightnessByDrag(ev.getY() - downY);
                 }
                 else {
                     Logger.debug(TAG, "没有移动，直接显示或者隐藏控制条");
@@ -374,6 +446,72 @@
         }
     }
 
+    private void updateBrightness(float deltaY)
+    {
+        // Same conversion as updateVolume: dragging upward gives a negative value, which is
+        // reported as an increase.
+        int progress = (int)(deltaY / getResources().getDisplayMetrics().density);
+        int newLevel = changeBrightness(progress);
+        if (brightnessListener != null) {
+            brightnessListener.onBrightnessAdjust(progress < 0 ? true : false, newLevel);
+        }
+    }
+
+    private void setBrightnessByDrag(float deltaY) {
+        int progress = (int)(deltaY / getResources().getDisplayMetrics().density);
+        int newLevel = changeBrightness(progress);
+        if (brightnessListener != null) {
+            brightnessListener.onBrightnessChanged(newLevel);
+        }
+    }
+
+    private int changeBrightness(int deltaBrightness) {
+        Window window = getHostWindow();
+        // Each dp dragged moves the brightness by 1% of full, with the sign flipped as for volume.
+        // From a start of 0.5, a 30 dp upward drag gives 0.8, returned as 80.
+        float endBrightness = startBrightness - deltaBrightness / 100.0f;
+        if (endBrightness < MIN_BRIGHTNESS) {
+            endBrightness = MIN_BRIGHTNESS;
+        }
+        else if (endBrightness > 1.0f) {
+            endBrightness = 1.0f;
+        }
+        if (window != null) {
+            // Only this window is affected; the system brightness setting is left alone.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = endBrightness;
+            window.setAttributes(lp);
+            brightnessOverridden = true;
+        }
+        return Math.round(endBrightness * 100.0f);
+    }
+
+    private float readWindowBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        // No override yet: the window follows the system setting, which is stored as 0..255.
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return system / 255.0f;
+    }
+
+    /**
+     * Returns the window of the activity this view lives in, unwrapping themed contexts, or null
+     * when the view is not hosted by an activity.
+     */
+    private Window getHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setBlackBackground() {
         videoView.setBackgroundColor(getResources().getColor(R.color.color_000000));
     }
@@ -467,4 +605,12 @@
         this.touchListener = listener;
     }
 
+    /**
+     * May be null; brightness is still changed by a drag, only not reported.
+     */
+    private PlayerBrightnessListener brightnessListener;
+    public void setOnPlayerBrightnessListener(PlayerBrightnessListener listener) {
+        this.brightnessListener = listener;
+    }
+
 }
